The on-demand controller lets its seek bar and time labels disagree about how long the stream is. When a progress update brings a new duration, the duration label keeps its old text. A seek label set before that change stays wrong until the finger moves again. Positions outside the stream push the bar and the position label past its ends, and a bar fraction can map to a time beyond the end. Bar, labels and seek times should all follow one current duration and stay within it. Treat a negative duration as unknown, meaning zero. The preview and danmaku checks must keep receiving the positions they get today.

The duration arrives by two routes, and they do different things. setDuration stores mDuration and writes the duration label, while updateProgress stores mDuration and moves the bar but never touches the label. If a progress update carries a different length from the last setDuration call, the seek arithmetic uses the new length while the label still shows the old one. That split is the root of the trouble, so I want one route that owns everything that follows from a duration.

The simplest owner is setDuration itself, since it already pairs the field with the label. updateProgress can hand over to it whenever the incoming value differs from mDuration. I compare first because progress updates probably arrive often, and there is no reason to format the same text on each of them. The guard that ignores zero and negative durations in updateProgress stays, so a progress update still cannot wipe out a known length.

The second gap concerns a drag. onSeekProgress converts the fraction using the duration of that moment and writes the result into the position label. setPosition leaves that label alone while getSeekingProgress() is zero or more, which is right, but it means nothing corrects the label if the duration changes mid-drag. Take a drag to 0.5 before any duration is stored: the label is formatted from 0 ms. If 3,600,000 then arrives, it still shows the text for 0 until onSeekProgress is called again. With the fraction remembered, setDuration can format 1,800,000 straight away.

I considered deriving the fraction from getSeekingProgress() rather than keeping a field. The comparison in setPosition only tells me that a negative value means no drag; it does not tell me the unit of a non-negative one. Remembering what onSeekProgress was given avoids that assumption. The remembered value has to be dropped once a drag is over, otherwise the start of the next drag could briefly be labelled with the old fraction. setPosition already has a branch that runs only outside a drag, so that is a natural place to clear it, and the refresh also requires a drag to be in progress.

The third gap is bounds. setPosition raises a negative position to 0 but sets no upper limit, and updateProgress applies neither limit. Suppose the duration is 3,600,000 and a position of 3,610,000 comes in. The label is formatted from 3,610,000, ten seconds past the end, and with a progress maximum of 1000, taken as an example, the bar is set to 1002. With a limit at the stored duration the label is formatted from 3,600,000 and the bar is set to 1000. A position of -5,000 in updateProgress gives -1 on the same scale today and will give 0.

getTimeByProgress needs the same limit, and not only for fractions outside 0 to 1. It multiplies in float, and float cannot hold every integer above 16,777,216. A duration of 16,777,219 ms converts to 16,777,220, so a fraction of 1 returns a time one millisecond beyond the end; limited, it returns 16,777,219. I looked at switching to double, but truncating there changes ordinary results: 0.7f of 3,600,000 gives 2,520,000 in float and 2,519,999 in double, enough to show the previous second. Keeping the float product and limiting it afterwards leaves in-range results as they are.

The limit must cope with an unknown duration. While mDuration is 0 there is no sensible upper bound, so only the lower one applies and setPosition(5,000) still formats 5,000. For that to be dependable, a negative value must not linger in the field, so setDuration stores 0 in its place and labels it accordingly. An explicit setDuration(0) keeps its present effect of clearing the length, and a drag in progress then gets the label for 0, which agrees with what getTimeByProgress returns.

One thing I deliberately leave outside the upper limit is the value passed to checkPreview and checkForDanmaku. Both receive the position with only negatives raised to 0, and they must go on receiving exactly that. If I reused the limited value, a position past a short or temporarily wrong duration would reach those checks as a smaller number and could alter when they act. The upper limit therefore lives in the step that writes the label, and the two calls keep their argument and their order.

As for compatibility, mDuration remains a public field and all the overriding methods keep their signatures. PlayerViewPanel constructs this class without arguments and tests for its type, and neither is affected. What callers will notice is that updateProgress can now change the duration label, that setDuration can rewrite the position label during a drag, and that times and bar values stop at the ends of the stream.

Tests should pin down the duration label after updateProgress alone, and the position label when the duration changes with a drag at 0.5. They should also cover a position above the duration and one below zero, both for the bar and for the label. A fraction of 1 with 16,777,219 ms deserves a case, as do 0.7f with 3,600,000 ms and a position with no duration stored. Finally, a position beyond the duration should still reach the two checks unshortened, because that is the easiest thing for a later tidy-up to break.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback controller for on-demand video, where the seek bar spans the stream's own
- * duration. updateProgress and setDuration store that duration, and getTimeByProgress uses it to
- * turn a bar fraction into milliseconds. setPosition updates the time label and triggers the
- * preview and danmaku checks.
+ * duration. setDuration stores that duration and brings the labels in line with it, updateProgress
+ * hands over a changed one, and getTimeByProgress uses it to turn a bar fraction into milliseconds.
+ * Times that are shown or sought stay within a known duration. setPosition updates the time label
+ * and triggers the preview and danmaku checks.
  */
 package com.app.play.controller;
 
@@ -13,7 +14,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MediaControllerVodViewModel extends BaseMediaControllerViewModel {
+    private static final float NO_SEEK_FRACTION = -1.0F;
+
+    // Zero while the duration is unknown.
     public long mDuration;
+
+    // The bar fraction last passed to onSeekProgress, kept until the drag is over.
+    private float mSeekFraction = NO_SEEK_FRACTION;
 
     private final void checkForDanmaku(final long position) {
         if (this.getMDanmakuSwitchOn().get()) {
@@ -33,6 +40,30 @@
 
     }
 
+    private final long clampToDuration(final long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+
+        // Without a known duration there is no upper bound.
+        if (this.mDuration > 0L && time > this.mDuration) {
+            return this.mDuration;
+        }
+
+        return time;
+    }
+
+    private final void showPositionLabel(final long position) {
+        this.getMPositionString().set(TimeUtils.INSTANCE.formatByMillisHHMMSS(this.clampToDuration(position)));
+    }
+
+    private final void refreshSeekLabel() {
+        if (this.getSeekingProgress() >= 0 && this.mSeekFraction >= 0.0F) {
+            this.showPositionLabel(this.getTimeByProgress(this.mSeekFraction));
+        }
+
+    }
+
     @Override
     public void download() {
         EventBus.getDefault().post(new EventMessage(5243156));
@@ -42,7 +73,8 @@
     public long getTimeByProgress(final float progress) {
         // Progress 0.25 with a duration of 3,600,000 ms gives 900,000; before any duration is
         // stored, the result is 0.
-        return (long)(progress * (float)this.mDuration);
+        // The float product can round to just past the end of a long stream, hence the clamp.
+        return this.clampToDuration((long)(progress * (float)this.mDuration));
     }
 
     public MediaControllerVodViewModel() {
@@ -51,13 +83,16 @@
 
     @Override
     public void onSeekProgress(float progress) {
-        this.getMPositionString().set(TimeUtils.INSTANCE.formatByMillisHHMMSS(this.getTimeByProgress(progress)));
+        this.mSeekFraction = Math.max(0.0F, progress);
+        this.showPositionLabel(this.getTimeByProgress(progress));
     }
 
     @Override
     public void setDuration(long duration) {
-        this.mDuration = duration;
-        this.getMDurationString().set(TimeUtils.INSTANCE.formatByMillisHHMMSS(duration));
+        this.mDuration = Math.max(0L, duration);
+        this.getMDurationString().set(TimeUtils.INSTANCE.formatByMillisHHMMSS(this.mDuration));
+        // A drag in progress was labelled with the previous duration.
+        this.refreshSeekLabel();
     }
 
     @Override
@@ -65,12 +100,10 @@
         // While getSeekingProgress() is zero or more, the position label is left alone, so the
         // value shown by onSeekProgress is not overwritten.
         if (this.getSeekingProgress() < 0) {
-            long clampedPosition = position;
-            if (position < 0L) {
-                clampedPosition = 0L;
-            }
-
-            this.getMPositionString().set(TimeUtils.INSTANCE.formatByMillisHHMMSS(clampedPosition));
+            this.mSeekFraction = NO_SEEK_FRACTION;
+            // Only the label is limited to the duration; the checks below need the real position.
+            long clampedPosition = Math.max(0L, position);
+            this.showPositionLabel(clampedPosition);
             this.checkPreview(clampedPosition);
             this.checkForDanmaku(clampedPosition);
         }
@@ -87,9 +120,12 @@
     public void updateProgress(long position, long duration) {
         // A zero or negative duration is ignored, which also avoids a division by zero.
         if (duration > 0L) {
-            this.mDuration = duration;
+            if (duration != this.mDuration) {
+                this.setDuration(duration);
+            }
+
             long progressMax = BaseMediaControllerViewModel.Companion.getPROGRESS_MAX();
-            this.setProgress((int)(position * progressMax / duration));
+            this.setProgress((int)(this.clampToDuration(position) * progressMax / duration));
         }
 
     }
